The web screen activity repeats the same redirect plumbing in two places. Both the first launch and a re-delivered intent read the URI and push redirect extras and call the page's redirect function. Each spells out the function name and its own null checks. The frame lookup that finds the web view and the progress view is also copied into three methods. That makes it easy for the two redirect paths to drift apart. The plumbing should exist once. Redirect order, the push console trace and the null handling of each path must all stay exactly as they are today.

Today the activity deals with redirect data in two separate code paths. In onCreate, a bare block reads EXTRA_URI_REDIRECT_DATA and then EXTRA_PUSH_REDIRECT_DATA. For each non-null value it queues an anonymous Runnable through putWebLoadAfterAction, and that Runnable calls getWebView().execJavaScripte("fncRedirect", data). The push one also prints "fncRedirect : " plus the data first. In onNewIntent the same two extras are read into one reused local. Each is executed at once, guarded by its own getWebView() != null check. So the string "fncRedirect" is written four times, and "which extra, in which order, into which JavaScript function" is encoded twice.

The cause is history rather than need. Each path was written in place. Nothing ties them together, so a change to the redirect function name or to the order of the extras has to be made in both places by hand. The frame lookup has the same problem. getWebView, setIntroViewVisible and onDestroy each cast findViewById(R.id.frame_web_view_layout) to FrameLayout themselves.

I want two small pieces. The first is a private execRedirect(String) that does nothing for null data and otherwise calls getWebView().execJavaScripte with a single constant, JS_FUNC_REDIRECT, holding "fncRedirect". The second is a private putWebLoadAfterRedirect(String, boolean) that does nothing for null data and otherwise queues a Runnable. When that Runnable runs, it optionally prints the trace and then calls execRedirect. onCreate then shrinks to two calls, one per extra, with the push call passing true for the trace. onNewIntent becomes two execRedirect calls. For the frames, a private getWebViewFrame returns the cast frame, and the three methods use it.

I considered going one step further, with a helper that returns the non-null redirect values of an intent as a list. Both paths would then loop over that list. But the two paths are not symmetric. Only the push redirect queued in onCreate prints to the console, and onNewIntent prints nothing. A list would lose which entry is which, and I would have to thread that distinction back in. Passing the flag explicitly at the one call site that needs it is smaller and keeps the print where it is today.

The null check on the web view needs care, because the two paths differ. The queued Runnables in onCreate never check getWebView() for null. They are drained only from the delayed page-finish handler, which checks getWebView() != null first. After that, draining goes through the handler field, which onDestroy clears. So execRedirect must not add a web view check of its own, or it would quietly change what the queued path does. onNewIntent did check, once before each call. I move that check up to the early return, so it reads "if intent is null or getWebView() is null, return." super.onNewIntent still runs first. If the web view is missing, neither redirect runs, exactly as before. If it is present, running the URI redirect cannot remove it before the push redirect, so checking once gives the same result as checking twice.

Ordering is preserved in both paths. In onCreate the URI call comes before the push call, so the URI Runnable is enqueued first and polled first by runWebLoadAfterAction. In onNewIntent the URI execRedirect comes before the push one. The existing comments that state these orders stay next to the calls and remain true.

Here is an example. The activity is created with EXTRA_URI_REDIRECT_DATA set to "a" and EXTRA_PUSH_REDIRECT_DATA set to "b". Today two Runnables are queued. After the first page finish, the 500 ms delay in onPageFinished runs, and then runWebLoadAfterAction posts one wrapper 500 ms later. The first wrapper calls fncRedirect with "a". The next wrapper prints "fncRedirect : b" and calls fncRedirect with "b". With the new code, putWebLoadAfterRedirect("a", false) and putWebLoadAfterRedirect("b", true) enqueue two Runnables in the same order. The first calls execRedirect("a"). The second prints JS_FUNC_REDIRECT + " : " + "b", which is the same text "fncRedirect : b", and then calls execRedirect("b"). Timing is untouched because runWebLoadAfterAction is not changed.

A second example: onNewIntent receives only EXTRA_PUSH_REDIRECT_DATA set to "b", and the web view exists. Today the URI read gives null, its condition fails, and then the push branch calls fncRedirect with "b". With the new code, execRedirect(null) returns immediately and execRedirect("b") calls fncRedirect with "b". Nothing is printed in either version. If that intent arrives when getWebView() returns null, both versions do nothing beyond super.onNewIntent.

If the activity is launched with neither extra, each putWebLoadAfterRedirect call returns at its null check, and the queue stays empty as before. The early-return branch in onCreate for a missing session still returns before any of this, so putWebLoadAfterAction is still never reached without the queue having been created. Making putWebLoadAfterRedirect private keeps the public putWebLoadAfterAction as the only entry point subclasses see. WebViewActivity and Mt2WebViewActivity only call super.onCreate, getWebView and super.onConfigurationChanged, so nothing they rely on moves.

For the frame, getWebView becomes a single return through getWebViewFrame().findViewById(R.id.webview). Its comment, which says the frame is looked up on every call and so returns null once onDestroy has removed the children, still holds. getWebViewFrame calls findViewById each time and caches nothing. I deliberately do not store the frame in a field. That would change the after-destroy behaviour the comment describes, and the page-finish handler's null check depends on that behaviour. onDestroy keeps its local frame variable, because it needs the frame for removeAllViews after fetching the web view. Only the right-hand side of that assignment changes.

While setIntroViewVisible is being rewritten to use the helper, its if/else that sets VISIBLE or GONE collapses into a single conditional expression. The result for true and false is the same: true shows the progress view and false hides it with GONE. The progress view is still looked up inside the frame, so a view with the same id elsewhere in a subclass layout is not picked up by accident.

Nothing public changes shape. getWebView, setIntroViewVisible, putWebLoadAfterAction, getSessionData and the EXTRA_ constants keep their signatures. CustomNextSWebView and CustomOnDefaultWebCommandPerformer keep getting the same activity and web view. The JavaScript function name the page receives is the same string, now read from a constant, so the web content needs no change.

A test should pin down several things. It should check that an intent carrying both extras leads, after a page finish, to fncRedirect calls with the URI data first and the push data second. It should check that exactly one console line, "fncRedirect : " followed by the push data, appears, and none for the URI data. It should check that onNewIntent with both extras calls fncRedirect twice in the same order without printing. It should also check that onNewIntent with a null web view or a null intent makes no JavaScript call, and that a launch without either extra leaves the after-load queue empty so isLoadFinishBaseData still turns true after the first page finish.

Finally, I checked the comments around the touched code. The class header still says onNewIntent runs redirects at once without the queue, which stays true. The comment above onNewIntent's calls about running immediately, URI before push, still fits. The onCreate comment about queue order moves with the two calls it describes. The new helpers get short comments that say what null data does and why the print flag exists, so the asymmetry between the two paths stays visible.

@@ -43,6 +43,11 @@
 public class CommonWebViewActivity extends NextSWebActivity {
 	
 	private static final String TAG = "CommonWebViewActivity";
+	
+	/**
+	 * JavaScript function that the page exposes to handle URI and push redirects.
+	 */
+	private static final String JS_FUNC_REDIRECT = "fncRedirect";
 
 	public static final String EXTRA_INTRO_IMAGE_FILEPATH = "EXTRA_INTRO_IMAGE_PATH";
 	
@@ -101,30 +106,10 @@
 		
 		initLoadIntroPath = intent.getStringExtra(EXTRA_INTRO_IMAGE_FILEPATH);
 		
-		{
-			// The URI redirect is queued before the push redirect, so it runs first when both are
-			// present.
-			final String initUriRedirectionData = intent.getStringExtra(EXTRA_URI_REDIRECT_DATA);
-			if(initUriRedirectionData != null) {
-				putWebLoadAfterAction(new Runnable() {
-					
-					@Override
-					public void run() {
-						getWebView().execJavaScripte("fncRedirect", initUriRedirectionData);
-					}
-				});
-			}
-			final String pushRedirectionData = intent.getStringExtra(EXTRA_PUSH_REDIRECT_DATA);
-			if(pushRedirectionData != null) {
-				putWebLoadAfterAction(new Runnable() {
-					@Override
-					public void run() {
-						System.out.println("fncRedirect : " + pushRedirectionData);
-						getWebView().execJavaScripte("fncRedirect", pushRedirectionData);
-					}
-				});
-			}
-		}
+		// The URI redirect is queued before the push redirect, so it runs first when both are
+		// present.
+		putWebLoadAfterRedirect(intent.getStringExtra(EXTRA_URI_REDIRECT_DATA), false);
+		putWebLoadAfterRedirect(intent.getStringExtra(EXTRA_PUSH_REDIRECT_DATA), true);
 		
 		// The web view is configured before the subclass hook, so onCreateGetIntent sees a ready
 		// web view.
@@ -206,20 +191,23 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		if(intent == null)
+		if(intent == null || getWebView() == null)
 			return;
 		
 		// Runs immediately, assuming a page is already loaded; the URI redirect runs before the
 		// push redirect.
-		String strRedirectionData = intent.getStringExtra(EXTRA_URI_REDIRECT_DATA);
-		if(getWebView() != null && strRedirectionData != null) {
-			getWebView().execJavaScripte("fncRedirect", strRedirectionData);
-		}
-		strRedirectionData = intent.getStringExtra(EXTRA_PUSH_REDIRECT_DATA);
-		if(getWebView() != null && strRedirectionData != null) {
-			getWebView().execJavaScripte("fncRedirect", strRedirectionData);
-		}
-		
+		execRedirect(intent.getStringExtra(EXTRA_URI_REDIRECT_DATA));
+		execRedirect(intent.getStringExtra(EXTRA_PUSH_REDIRECT_DATA));
+	}
+	
+	/**
+	 * Calls the page's redirect function with the given data; does nothing for null data.
+	 */
+	private void execRedirect(String redirectionData) {
+		if(redirectionData == null)
+			return;
+		
+		getWebView().execJavaScripte(JS_FUNC_REDIRECT, redirectionData);
 	}
 	
 	protected void onCreateGetIntent(Intent intent) {
@@ -238,6 +226,25 @@
 			return;
 		
 		webLoadAfterActionQueue.add(runnable);
+	}
+	
+	/**
+	 * Queues a redirect to run after the page has loaded; null data queues nothing.
+	 * printData keeps the console trace that push redirects write when they run.
+	 */
+	private void putWebLoadAfterRedirect(final String redirectionData, final boolean printData) {
+		if(redirectionData == null)
+			return;
+		
+		putWebLoadAfterAction(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(printData)
+					System.out.println(JS_FUNC_REDIRECT + " : " + redirectionData);
+				execRedirect(redirectionData);
+			}
+		});
 	}
 	
 	/**
@@ -314,27 +321,26 @@
 	public NextSWebView getWebView() {
 		// Looked up on every call, so it returns null after onDestroy has removed the frame's
 		// children.
-		FrameLayout frame = (FrameLayout) findViewById(R.id.frame_web_view_layout);
-		
-		return (NextSWebView)frame.findViewById(R.id.webview);
+		return (NextSWebView)getWebViewFrame().findViewById(R.id.webview);
 	}
 	
 	protected void setIntroViewVisible(boolean visible) {
-		FrameLayout frame = (FrameLayout) findViewById(R.id.frame_web_view_layout);
-		
-		View progressView = frame.findViewById(R.id.view_progress);
-		if(visible) {
-			progressView.setVisibility(View.VISIBLE);
-		} else {
-			progressView.setVisibility(View.GONE);
-		}
+		View progressView = getWebViewFrame().findViewById(R.id.view_progress);
+		progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Frame from activity_webview that holds both the web view and the progress view.
+	 */
+	private FrameLayout getWebViewFrame() {
+		return (FrameLayout) findViewById(R.id.frame_web_view_layout);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Drops queued after-load actions before the web view is destroyed.
 		handler.removeCallbacksAndMessages(null);
-		FrameLayout frame = (FrameLayout) findViewById(R.id.frame_web_view_layout);
+		FrameLayout frame = getWebViewFrame();
 		
 		NextSWebView webView = getWebView();
 		if(webView != null) {
